The red-packet list never notices when it has reached the end. Every pull-up raises the page number and asks the server for another page. This happens even when the previous page came back with fewer than ten items. Past the end, each empty reply leaves the page counter raised, so the counter keeps drifting further beyond the real last page. Once a short or empty page shows the list is complete, pulling up should just say there are no more red packets and send no request. Pulling down should make further pages loadable again.

Today the list is paged ten at a time. The literal 10 is passed as "pageSize" in sendRequest. onPullUpToRefresh does nothing more than currentPage++ followed by sendRequest(). onSuccess appends whatever resp.list holds when currentPage is above 1. The page counter is rolled back only by onFailed and by the 500/2000 branch in handleMessage. A successful response that simply carries no rows counts as success, so the raised counter stays where it is.

The cause is that the view keeps no record of whether the server has anything left. Take a user with 14 red packets. Page 1 gives 10 rows and page 2 gives 4, so the list shows 14. A further pull-up sends currentPage 3 and gets an empty list back, and currentPage stays at 3. The next pull-up asks for page 4, and so on. Each of these shows the loading dialog and costs a round trip that cannot return anything.

I want a flag that records whether more data is expected. onSuccess will set it from the size of the page it just received. A page of at least PAGE_SIZE rows means there may be more, and anything shorter means this was the last page. To keep the request and the check in agreement, I am replacing the literal 10 in sendRequest with a PAGE_SIZE constant of the same value. The "pageSize" parameter the server receives stays exactly 10. When the flag is false, onPullUpToRefresh shows a short toast saying there are no more red packets and returns without touching currentPage or sending anything. onPullDownToRefresh sets the flag back to true before it restarts at page 1, because page 1 decides the flag afresh anyway.

I am not using the empty-list-after-request approach, which keeps asking and stops only after an empty page. It still wastes one request in the common case where the last page is merely short. I do keep one guard for an exactly-full last page. Suppose the total is 20: page 2 returns 10 rows, so the flag stays true. The next pull-up requests page 3, which comes back empty. In that case onSuccess now rolls currentPage back to 2 and the flag becomes false. The counter then matches what the list actually holds, the same way onFailed rolls it back.

There is one subtlety on the early-return path. Normally the refresh animation is stopped by mPullToRefreshListView.onRefreshComplete() in the handler's handleMessage. With no request there is no response, so the pull-up header would keep spinning. I post onRefreshComplete through the list view's own post so it runs after the pull callback has finished. Pull-to-refresh widgets of this kind usually ignore a completion call made while the refresh state is still being entered.

Edge cases. A null resp.list counts as zero rows, so the flag becomes false and currentPage is lowered only if it is above 1. A null msg.obj leaves the flag alone, just as it leaves the list alone today. Failures and timeouts also leave the flag unchanged, so a failed pull-up can simply be retried. The first load through requestData goes through the same onSuccess, so a first page of 3 items already disables further pull-ups. I also adjust the class comment that says pulling up always moves to the next page.

With the new lines, the 14-item case works like this. Page 1 returns 10 rows and the flag is true. Page 2 returns 4 rows, the list shows 14, and the flag is false. A third pull-up shows the toast, no request goes out, and currentPage remains 2. A pull-down then resets the flag and reloads page 1. In the 20-item case, the empty page 3 leaves 20 rows, sets currentPage back to 2 and sets the flag to false.

A test should pin down several things. After a short page, a pull-up must not reach HttpRequestUtil and must not change currentPage. An empty non-first page must lower currentPage by one. A pull-down must make pull-up request the next page again. Callers such as the popup using type 5 and the activity using types 2 and 3 see no interface change. The only new behaviour they can notice is the toast and the missing request past the last page.

@@ -4,7 +4,9 @@
  * handler, inflates the layout, binds the adapter to the shared coupons list and registers the
  * pull callbacks. requestData loads page 1 only once until needRefrashBouns clears the flag.
  * Pulling down restarts at page 1 and pulling up moves to the next page, and the handler either
- * replaces or appends the results. currentPage is rolled back when a request fails, and an
+ * replaces or appends the results. Once a page comes back shorter than the page size, pulling up
+ * only shows a toast until the next pull-down. currentPage is rolled back when a request fails
+ * or a later page comes back empty, and an
  * optional outside Handler is sent an empty message after each successful load.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
@@ -52,6 +54,15 @@
 	 * place (clear/addAll); assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<UserCouponItem> coupons = new ArrayList<UserCouponItem>();
+	/**
+	 * Number of items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE items; pull-up then sends no request until a
+	 * pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private View.OnClickListener bounListener;
 	private int bounsType; // 3-已使用，4-已过期
 	private RelativeLayout vNoDataLayout;
@@ -135,6 +146,14 @@
 					{
 						coupons.addAll(resp.list);
 					}
+					// A short page is the last one; an empty later page means the previous page
+					// already was, so the counter goes back to it.
+					int received = resp.list == null ? 0 : resp.list.size();
+					hasMoreData = received >= PAGE_SIZE;
+					if (received == 0 && currentPage > 1)
+					{
+						currentPage--;
+					}
 					// 可使用汇总金额
 					if (bounsTotalHandler != null)
 					{
@@ -194,6 +213,7 @@
 					PullToRefreshBase<ListView> refreshView)
 				{
 					currentPage = 1;
+					hasMoreData = true;
 					sendRequest();
 					// 取消当前选中
 					if (bounListener != null)
@@ -208,6 +228,20 @@
 				public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 				{
+					if (!hasMoreData)
+					{
+						Toast.makeText(context, "没有更多红包了", Toast.LENGTH_SHORT).show();
+						// No request goes out, so the handler will not stop the refresh animation.
+						mPullToRefreshListView.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					currentPage++;
 					sendRequest();
 				}
@@ -225,7 +259,7 @@
 
 	/**
 	 * Shows a progress dialog that is closed in the handler's handleMessage; the page size is
-	 * fixed at 10 items.
+	 * fixed at PAGE_SIZE items.
 	 */
 	private void sendRequest()
 	{
@@ -236,7 +270,7 @@
 		// 3-已使用，4-已过期
 		params.put("type", bounsType);
 		params.put("currentPage", currentPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		HttpRequestUtil.sendHttpPostRequest(context, "ecsRedEnvelope/list",
 			params, UserCouponsResp.class, handler);
 	}
